Users usually copy a link or some share text in another app before they open the web screenshot page, but the address field always starts empty and must be long-pressed and pasted every time. When the clipboard already holds text with a web address, the field should fill itself in.

The page has one input, `mContentEdit`, and `initData` does nothing. All the URL handling happens in the `tv_start` click branch. That branch adds a scheme when none is present. It cuts the address out of share text that contains spaces, checks the result against `Patterns.WEB_URL` and then starts `WebScreenShotActivity`. So the screen already copes with pasted share text, but the user has to do the pasting by hand. The toast "请输入或粘贴网址" even asks for it.

I could read the clipboard in `initData`, but that runs during creation. Newer Android versions only let an app read the clipboard while its window has focus, and at that point `getPrimaryClip` probably returns null. Overriding `onWindowFocusChanged` and acting only when `hasFocus` is true avoids this. It also fires again when the user comes back from another app with a freshly copied link. `CLIPBOARD_SERVICE` is inherited from `Context` through the activity, so only `ClipData` and `ClipboardManager` need importing.

To avoid clobbering input, I only fill the field when it is currently empty. Text the user has typed stays untouched, including on later focus changes. The clipboard may be empty, may hold a non-text item, or `getPrimaryClip` may return null. In each of those cases the method simply returns. For detection I use `Patterns.WEB_URL.matcher(text).find()` rather than `matches()`, because share text with surrounding words should still qualify. The existing start logic already strips it down to the bare address when a space follows the address. The cursor is placed at the end so the user can edit it right away.

Take a clipboard holding "看看这个 https://example.com/a 分享". Today the field opens empty and tapping start shows "请输入或粘贴网址". With the change the field opens with that whole text. Tapping start extracts "https://example.com/a" and opens the screenshot page. For a clipboard holding only "普通文字", `find()` finds no address and the field stays empty, the same as now. A test should pin down these two cases and also check that a non-empty field is never overwritten.

@@ -1,5 +1,7 @@
 package com.fensazo.wsjtds.zt.old;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.util.Patterns;
@@ -38,6 +40,28 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        //输入框为空时，自动填入剪贴板中的网址
+        if (!hasFocus || mContentEdit == null || !TextUtils.isEmpty(mContentEdit.getText())) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        if (clipboard == null || !clipboard.hasPrimaryClip()) {
+            return;
+        }
+        ClipData clip = clipboard.getPrimaryClip();
+        if (clip == null || clip.getItemCount() == 0) {
+            return;
+        }
+        CharSequence text = clip.getItemAt(0).getText();
+        if (!TextUtils.isEmpty(text) && Patterns.WEB_URL.matcher(text).find()) {
+            mContentEdit.setText(text);
+            mContentEdit.setSelection(mContentEdit.getText().length());
+        }
     }
 
     @OnClick({R.id.tv_start, R.id.iv_back,R.id.tv_right})
